The buffer tests only look at the last buffer the camera got back. So a tracker that hands the same preview buffer back twice would still pass, and so would one that hands back a buffer it should keep. Handing a buffer back twice lets two frames be written into one array. The tests should show that every buffer the camera delivers comes back exactly once, and only at the right moment. That means across replacement, rendering, repeated pauses and resumes, pausing with nothing pending, and a longer run of frames.

The tests learn about returned buffers through one helper, `lastReturnedBuffer`. It reads the shadow camera's `getAddedCallbackBuffers` list and returns its final element. Every buffer assertion in the file is an `assertSame` against that element. This tells me which buffer came back most recently. It tells me nothing about how many times a buffer came back, or whether some buffer came back that should still be held.

That gap matters for what this tracker does. It holds one pending preview frame. It returns a replaced frame at once and returns a rendered frame through posted work. A preview buffer given back to the camera twice would let the camera fill the same array for two frames, while the tracker may still treat one of them as pending or as being drawn. That is exactly the kind of bug a buffer-recycling tracker can have, and the current checks cannot see it.

Two concrete cases show the hole. In `newerFrameReplacesThePendingOneAndRenderedFramesGoBack`, the buffers are `older` and then `newer`. Suppose a faulty tracker gives `older` back on replacement and then again somewhere else before rendering. After `render` and `runPosted` the list ends in `newer`, so `assertSame(newer, lastReturnedBuffer())` passes. In `framesGoStraightBackUntilEveryPauseIsResumed`, one frame is pending and `pause` is called twice. If each pause handed the pending frame back, the tail of the list would be `pending, pending`. `lastReturnedBuffer` would still be `pending` and the test would pass.

I want the tests to count returns, not just look at the tail. The camera may already have callback buffers when `GameHost.startCamera` opens it, because the tracker probably primes the camera with its own buffers. So I take a mark of the list size in `startCamera`, after the shadow camera is obtained, and store it in a new field `buffersAtStart`. A helper `returnedBuffers` returns the part of the list after that mark. A second helper `timesReturned` counts how often a given array appears in that part, comparing with `==`.

I recompute the sublist on every call instead of keeping one view from setup. That way each check sees the list as it stands then, whether the shadow hands out a live list or a fresh copy. `lastReturnedBuffer` stays as it is, because the existing checks on the most recent return are still worth keeping.

I compare by identity on purpose. One test uses several `new byte[1]` arrays that all hold the same contents. Identity is the only meaningful notion of "the same buffer" here. An explicit `==` loop also makes that intent plain to the next reader.

For the replacement test, the new checks come right after the two `invokePreviewCallback` calls. Exactly one buffer has come back, it is `older`, and `newer` has not come back at all, since it is the pending frame. After `render` and before `runPosted`, `newer` still has not come back. The existing comment says the rendered frame shows up only after the looper runs, so I pin that down rather than leave it as a comment. After the looper runs, the test calls `render` a second time, which returns false. It then runs the looper again and asserts that the total is still two, with each buffer counted once. Today's lines never check that a render with nothing pending hands nothing back.

In the pause test, after the two pauses I assert that `pending` came back exactly once. I also assert that `render` returns false, since pause handed the only frame back. The existing checks around resume already show that render while paused returns false, so this adds no new assumption about the tracker's rules.

After the first resume, `whilePaused` should come back once. At the end of that test, the anonymous `new byte[1]` becomes a named `afterResume` so it can be tracked. It must not come back before `render`, because the tracker is no longer paused and should hold it. After `render` and `runPosted` it comes back once, and the whole test has returned exactly three buffers.

I also add two cases the file does not cover yet. The first pauses with nothing pending. Under my reading of the existing comment ("pause hands the pending frame back"), a pause with no pending frame should hand nothing back. Resuming should not hand anything back either. The test also checks `pauseCount` going to 1 and back to 0, and that render is false while paused.

The second new case runs a longer sequence. Frame `first` is delivered and rendered. Then `second` and `third` arrive before the looper runs, so `second` is replaced and goes straight back while `third` stays pending. After `runPosted`, `first` and `second` have each come back once and `third` not at all. Then `third` is rendered and `fourth` arrives, and the tracker pauses, which should hand `fourth` back. After `runPosted`, all four have come back once, exactly four returns have happened, and render finds nothing to draw.

I count returns per buffer rather than asserting the order of the list. The rendered frame comes back through posted work, while a replaced frame comes back synchronously inside the preview callback. Their relative order after the looper runs is a scheduling detail. The property I care about is "once each", not the order.

There is a risk that the looper carries other posted work that adds buffers unrelated to the tracker. In that case the exact size checks would catch it too. That is arguably right, since every return to the camera ought to come from the tracker's own handling.

The file header comment says the callback buffers "show which buffer the tracker handed back last". That stops being the whole story once the tests count every return since setup, so I reword it to say they show all buffers handed back, in order, and that each must come back exactly once. No check is dropped or loosened. Every existing `assertSame`, `assertTrue`, `assertFalse` and `pauseCount` check stays. The orientation and projection tests are untouched, and the test class name listed in the suite is unchanged.

@@ -2,7 +2,8 @@
  * Tests the StringOGL tracker against a Robolectric camera: how it holds and returns preview
  * buffers, its pause count, the orientation it sends, and its projection and viewport. Each test
  * starts with the camera opened by a 1280 by 720 surface and view angles 58 and 45. The shadow
- * camera's callback buffers then show which buffer the tracker handed back last.
+ * camera's callback buffers then show every buffer the tracker handed back since the test began,
+ * in order, so the tests can check that each preview buffer comes back exactly once.
  */
 package com.string.core;
 
@@ -36,6 +37,9 @@
   private StringOGL tracker;
   private SurfaceHolder surface;
   private ShadowCamera camera;
+  // Number of callback buffers the camera already had when the test began; only the ones added
+  // after this point were handed back by the tracker during the test.
+  private int buffersAtStart;
 
   @Before
   public void startCamera() {
@@ -43,12 +47,30 @@
     tracker = GameHost.tracker();
     surface = GameHost.glView(game).getHolder();
     camera = shadowOf(GameHost.camera(tracker.cameraController));
+    buffersAtStart = camera.getAddedCallbackBuffers().size();
   }
 
   private byte[] lastReturnedBuffer() {
     // The last buffer added back to the camera is the one the tracker released most recently.
     List<byte[]> buffers = camera.getAddedCallbackBuffers();
     return buffers.get(buffers.size() - 1);
+  }
+
+  private List<byte[]> returnedBuffers() {
+    // Buffers added back to the camera since the test began, oldest first.
+    List<byte[]> buffers = camera.getAddedCallbackBuffers();
+    return buffers.subList(buffersAtStart, buffers.size());
+  }
+
+  private int timesReturned(byte[] buffer) {
+    // Counts by identity: a buffer handed back twice would let two frames share one array.
+    int count = 0;
+    for (byte[] returned : returnedBuffers()) {
+      if (returned == buffer) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void runPosted() {
@@ -62,15 +84,23 @@
     camera.invokePreviewCallback(older);
     camera.invokePreviewCallback(newer);
     // Only one frame is kept pending: the second preview frame replaces the first, which goes
-    // straight back to the camera.
+    // straight back to the camera. The pending frame itself is not handed back yet.
     assertSame(older, lastReturnedBuffer());
+    assertEquals(1, returnedBuffers().size());
+    assertEquals(0, timesReturned(newer));
 
     // render returns true when a frame was pending. The rendered frame is returned through posted
     // work, so it shows up only after the looper runs.
     assertTrue(tracker.render());
+    assertEquals(0, timesReturned(newer));
     runPosted();
     assertSame(newer, lastReturnedBuffer());
     assertFalse("nothing pending", tracker.render());
+    runPosted();
+    // A render with nothing pending hands nothing back, so each buffer came back exactly once.
+    assertEquals(2, returnedBuffers().size());
+    assertEquals(1, timesReturned(older));
+    assertEquals(1, timesReturned(newer));
   }
 
   @Test
@@ -83,6 +113,9 @@
     // Pauses are counted, so two pauses need two resumes.
     assertEquals(2, tracker.pauseCount);
     assertSame("pause hands the pending frame back", pending, lastReturnedBuffer());
+    // The second pause finds nothing pending, so the frame is handed back only once.
+    assertEquals(1, timesReturned(pending));
+    assertFalse("pause leaves nothing to draw", tracker.render());
 
     tracker.resume();
     runPosted();
@@ -91,13 +124,62 @@
     // After one resume the tracker is still paused, so a new frame goes back at once and render
     // has nothing to draw.
     assertSame(whilePaused, lastReturnedBuffer());
+    assertEquals(1, timesReturned(whilePaused));
     assertFalse(tracker.render());
 
     tracker.resume();
     runPosted();
     assertEquals(0, tracker.pauseCount);
-    camera.invokePreviewCallback(new byte[1]);
-    assertTrue(tracker.render());
+    byte[] afterResume = new byte[1];
+    camera.invokePreviewCallback(afterResume);
+    // Once every pause is resumed the frame is held for drawing again, not handed straight back.
+    assertEquals(0, timesReturned(afterResume));
+    assertTrue(tracker.render());
+    runPosted();
+    assertEquals(1, timesReturned(afterResume));
+    assertEquals(3, returnedBuffers().size());
+  }
+
+  @Test
+  public void pauseWithNothingPendingHandsNothingBack() {
+    tracker.pause();
+    runPosted();
+    assertEquals(1, tracker.pauseCount);
+    assertEquals(0, returnedBuffers().size());
+    assertFalse(tracker.render());
+
+    tracker.resume();
+    runPosted();
+    assertEquals(0, tracker.pauseCount);
+    assertEquals(0, returnedBuffers().size());
+  }
+
+  @Test
+  public void everyFrameComesBackExactlyOnceAcrossRendersAndReplacements() {
+    byte[] first = new byte[460800];
+    byte[] second = new byte[460800];
+    byte[] third = new byte[460800];
+    byte[] fourth = new byte[460800];
+    camera.invokePreviewCallback(first);
+    assertTrue(tracker.render());
+    camera.invokePreviewCallback(second);
+    camera.invokePreviewCallback(third);
+    runPosted();
+    // first was rendered and comes back through posted work; second was replaced by third and
+    // went straight back. third is still pending.
+    assertEquals(1, timesReturned(first));
+    assertEquals(1, timesReturned(second));
+    assertEquals(0, timesReturned(third));
+
+    assertTrue(tracker.render());
+    camera.invokePreviewCallback(fourth);
+    tracker.pause();
+    runPosted();
+    // third was rendered, and fourth was pending when the tracker paused.
+    assertEquals(1, timesReturned(third));
+    assertEquals(1, timesReturned(fourth));
+    assertEquals(4, returnedBuffers().size());
+    assertFalse(tracker.render());
   }
 
   @Test
